A feed view only passes its state to the social options row during bindModel. If a caller assigns socialOptionsView after that, the row gets no model, controller or like animation, and it ignores the hideCommentsAndLikes setting until the next bindModel. A like animation supplied after bindModel is likewise missing from a row that is already bound. Both should take effect at once for the currently bound model, whatever the call order. Supplying them before bindModel must work as it does today, and assigning the same row or animation again should do nothing.

The social options row receives everything it needs in one place, the socialOptionsView block inside bindModel. That block passes likeAnimation and menuController, applies the visibility derived from hideCommentsAndLikes, and binds the model. Both socialOptionsView and likeAnimation are plain properties, so storing a new value in either of them does nothing else. The result depends on call order: whatever is stored before bindModel reaches the row, and whatever is stored afterwards waits for another bindModel.

This matters because socialOptionsView is a public var, and the header comment says that a caller may assign it. In a recycled list the gap is probably short, since FeedViewHolder calls bindModel for each item. On a screen that binds one feed view once, a second bindModel may never come. The comments fragments obtain a BaseFeedView for a single FeedModel, so they are probably that kind of screen, although I still have to check the order in which they set things up.

Take a view bound to model A while hideCommentsAndLikes is true, and then assign a row to socialOptionsView. Today the assignment only stores the reference: setCommentsAndLikeVisibility is not called, and the row never receives A. With the new setter, the row gets the current animation and controller, setCommentsAndLikeVisibility(false) is called, and the row is bound to A before the assignment returns. Similarly, if a row is bound while likeAnimation is null and withLikeAnimation(x) follows, the row keeps null today. Under the new code it is bound again with x.

I want the reaction in the property setters, not in a new method that callers must remember. The setter of likeAnimation covers withLikeAnimation and any subclass that writes the protected property directly. Calling bindModel(feedModel) from the setters would be shorter, but bindModel is open, so that would also rerun every subclass override and rebind the user info and link preview parts. Only the row is out of date, so I move its block into a private bindSocialOptions and call that from both bindModel and the setters. Inside the block I qualify feedModel with this@BaseFeedView, because the row is the innermost receiver there and may have a property of the same name.

The setters can run before anything is bound, for example when a subclass assigns the row from the init hook during construction. feedModel is lateinit, so I check that it is initialized before binding. The controller needs the same check: a view with neither a user info view nor a row can pass through bindModel without a menuController, and a later row assignment must not start throwing there. In that case the row waits for the next bindModel. bindModel itself calls bindSocialOptions without these checks, so a missing controller with a row present still fails there as it does now.

Recycling is the other case to consider. A caller that supplies the same animation or row again before each bindModel would otherwise bind the row to the outgoing model and then immediately to the new one. An identity check at the top of each setter avoids that. A different instance on an already bound view does cause one extra bind of the row, which I accept because the setter cannot know whether another bindModel is coming. Assigning null to socialOptionsView simply leaves nothing to bind.

I leave setMenuController alone. A view with a row cannot complete bindModel without a controller, so the missing-state problem does not arise there in the same way, and replacing a controller would also involve the user info view. The header comment should describe the new timing, and withLikeAnimation deserves a short note saying that it may be called after bindModel.

Tests should pin down a row assigned after bindModel, checking the model, the animation, the controller and the visibility for both values of hideCommentsAndLikes. They should also cover an animation supplied after binding, a row assigned before any model exists, a row assigned when no controller is set, and the same instance assigned twice, which must not bind the row again.

@@ -4,7 +4,8 @@
  * hook. Callers set menuController through setMenuController and optionally likeAnimation through
  * withLikeAnimation, then call bindModel, which passes the model and those shared objects into
  * whichever child parts exist. socialOptionsView is not looked up here, so it is bound only if a
- * subclass or caller assigns it.
+ * subclass or caller assigns it. A socialOptionsView or likeAnimation that arrives after bindModel
+ * is applied to the currently bound model straight away.
  */
 package com.ralvevex.app3677.view.feed
 
@@ -30,9 +31,19 @@
     protected lateinit var feedModel : FeedModel
     lateinit var menuController: MenuController
     protected var likeAnimation: Animation? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindSocialOptions()
+        }
 
     protected var userInfoView : BaseFeedUserInfoView? = null
     var socialOptionsView : BaseFeedSocialOptionsView? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindSocialOptions()
+        }
     protected var ogiView : BaseOgiView? = null
 
     init {
@@ -62,14 +73,7 @@
             withMenuController(this@BaseFeedView.menuController)
             bindModel(model)
         }
-        socialOptionsView?.apply {
-            likeAnimation = this@BaseFeedView.likeAnimation
-            menuController = this@BaseFeedView.menuController
-            // The app setting is negated, so hideCommentsAndLikes = true hides them and false
-            // shows them.
-            setCommentsAndLikeVisibility(!this@BaseFeedView.menuController.appConfigStorage.appSettings.hideCommentsAndLikes)
-            bindModel(model)
-        }
+        bindSocialOptions()
         ogiView?.apply {
             bindModel(model.openGraph)
             // feedModel is read when the tap happens, so the handler uses the most recently bound
@@ -89,8 +93,30 @@
         return this
     }
 
+    /**
+     * May also be called after bindModel; the social options are then bound again with it.
+     */
     fun withLikeAnimation(likeAnimation: Animation): BaseFeedView {
         this.likeAnimation = likeAnimation
         return this
     }
+
+    private fun bindSocialOptions() {
+        socialOptionsView?.apply {
+            likeAnimation = this@BaseFeedView.likeAnimation
+            menuController = this@BaseFeedView.menuController
+            // The app setting is negated, so hideCommentsAndLikes = true hides them and false
+            // shows them.
+            setCommentsAndLikeVisibility(!this@BaseFeedView.menuController.appConfigStorage.appSettings.hideCommentsAndLikes)
+            bindModel(this@BaseFeedView.feedModel)
+        }
+    }
+
+    // The setters can run before bindModel, even from the init hook, when there is nothing to
+    // bind yet.
+    private fun rebindSocialOptions() {
+        if (this::feedModel.isInitialized && this::menuController.isInitialized) {
+            bindSocialOptions()
+        }
+    }
 }
